In review mode the multiple-choice screen locks the four boxes and restores the earlier picks. The correct options, however, appear only as a separate numbered list below. To see whether a pick was right or wrong, the reader has to compare the checked boxes against that list by number.

The review should mark the boxes themselves: correct options in green, and options that were picked but are wrong in red. Everything else keeps its normal look. Outside review nothing should change, so marks never show up while someone is still answering.

Today the review branch, taken when `checkFromResult` is set, does three things. It makes `cb1` to `cb4` unclickable. Unless `checkFromList` is set, it re-checks every box whose `selected` entry equals "1". It then builds `b_answer` by matching `option_no` against `answer` and writes a numbered list of the correct option texts into `correctOption`. The per-option correctness is already in `b_answer[0]` to `b_answer[3]`. It is only used for that text, and it never comes back to the boxes.

So the gap is presentational, and all the data needed to close it is already computed at the point where `correctOption` gets its text.

There are two other places I could put the marking. One is the restore blocks that set `setChecked(true)`. The other is a second pass over `selected`. I prefer to mark after `correctOption.setText`, because by then two facts are settled: whether each option is correct (from `b_answer`) and whether each box ended up checked (from the box itself). Reading `isChecked()` from the box instead of comparing `selected` strings again keeps one source of truth. It also handles `checkFromList` without a special case. In that mode nothing is restored, so no box is checked, no red mark can appear, and only the correct options turn green. That seems right, because there are no picks to judge.

The rule for a single box is small. A correct option gets the green colour whether or not it was picked. A wrong option gets red only when it is checked. Any other box keeps the colour the layout gave it. I put this in one private static helper taking the `CheckBox` and its `b_answer` flag. That way the four calls read the same, and the file's pattern of four near-identical statements for four boxes stays as short as possible. I define the two colours once as constants built with `Color.rgb`. A medium green and a medium red stay readable on light backgrounds, which `Color.GREEN` and `Color.RED` do not. This needs an import of `android.graphics.Color`, which is part of the platform.

For an example, take `option_no` {"11","12","13","14"}, `answer` {"12","14"}, `selected` {"1","1","0","0"}, in review with `checkFromList` false. `b_answer` is {false,true,false,true}, and `cb1` and `cb2` are re-checked. Today all four boxes keep the default text colour and the list shows a "2: " and a "4: " line. With the new lines the list is unchanged. In addition, `cb1` (checked, not correct) turns red, `cb2` (checked, correct) turns green, `cb3` (unchecked, not correct) stays default, and `cb4` (unchecked, correct) turns green. With the same data but `checkFromList` true, nothing is checked, so `cb2` and `cb4` turn green and `cb1` and `cb3` stay default.

Edge cases. An empty `answer` leaves `b_answer` all false, so only checked boxes turn red. That is accurate, since none of them can be correct. The marking reads only `b_answer[0]` to `b_answer[3]`, which the code above already reads, so it adds no new length requirement on `option_no`. The listeners are still attached after all of this. Colouring does not touch the checked state, so no change events are fired, and the existing comment about listeners stays true.

Nothing changes outside the review branch. The boxes remain clickable and no colour is set, so answering looks exactly as before. The boxes are probably looked up fresh for each question's view, so a colour set during one question's review should not carry over. It still has to be checked how `Test` reuses the layout when moving between questions. If views were reused, a default box might keep an earlier colour, and the helper would then need to reset it.

The header comment describes the review behaviour, so it has to mention the marking too. A test should pin down the four combinations for one box: correct and checked gives green, correct and unchecked gives green, wrong and checked gives red, and wrong and unchecked leaves the text colour unchanged. It should also check that a non-review question never changes any box's text colour.

@@ -3,11 +3,13 @@
  * stores them on the owning Test screen, which also holds the question data. Option text is parsed
  * as HTML, and ImageDownloadGetter loads its images. In review mode (checkFromResult) the boxes
  * are locked, earlier picks are restored unless checkFromList is set, and the correct options are
- * listed in correctOption. Outside review, earlier picks are restored for further editing. The
- * owner becomes the checkbox listener last.
+ * listed in correctOption. The boxes are marked as well: correct options are coloured green and
+ * restored picks that are wrong are coloured red. Outside review, earlier picks are restored for
+ * further editing and no box is coloured. The owner becomes the checkbox listener last.
  */
 package app.quiz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.belnodex.visionnotes.test.Test;
 
 public class MultiChoiceQuestionFragment extends MultiChoiceFragment {
+    // Text colours used on the boxes in review mode.
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
     final Test owner;
 
     public MultiChoiceQuestionFragment(Test owner) {
@@ -102,6 +108,13 @@
             }
             owner.correctOption.setText(Html.fromHtml(answer,
                     new ImageDownloadGetter(owner, owner.correctOption, owner), null));
+            // The boxes are marked too, so the result reads without the list: correct options
+            // turn green and checked options that are not correct turn red. With checkFromList
+            // nothing was restored above, so only the correct options are marked.
+            markOption(owner.cb1, b_answer[0]);
+            markOption(owner.cb2, b_answer[1]);
+            markOption(owner.cb3, b_answer[2]);
+            markOption(owner.cb4, b_answer[3]);
         } else {
             // Outside review the boxes stay clickable and saved picks are restored, so a revisited
             // question shows its earlier state.
@@ -126,4 +139,15 @@
         owner.cb4.setOnCheckedChangeListener(owner);
     }
 
+    // Colours one review box: green when its option is correct, red when it is checked but wrong.
+    // An unchecked wrong option keeps the colour from the layout. Only the text colour changes,
+    // so the checked state and the listeners are not affected.
+    private static void markOption(CheckBox box, boolean isCorrect) {
+        if (isCorrect) {
+            box.setTextColor(CORRECT_COLOR);
+        } else if (box.isChecked()) {
+            box.setTextColor(WRONG_COLOR);
+        }
+    }
+
 }
